When the customer comes back from the payment page, checkResultUrl only answers true or false. A cancelled payment, an empty result and a return URL with no result at all look the same, so the screen cannot tell the customer what happened.

Let screens observe the result text carried by the last checked return URL on a stream called returnResult, with null meaning that the URL had none. The true or false answer and the start of the self lookup must stay as they are. It is acceptable that every check, not only a successful one, then has to run on the main thread.

checkResultUrl is the point where the customer's trip to the payment page ends and the view model learns how it went. Today it cuts the value after "result=" out of mysimUrl, decodes it, compares it with "ok" and returns the comparison. When the value is "ok" it also sets queryUrl on selfUrl, which starts the self lookup. Everything else it learned about the return is dropped when the method ends.

That loss is the gap. The method returns false when indexOf finds no "result=", and it also returns false when there is a value that is simply not "ok". The first case means the return URL is not what was expected; the second means the payment page gave an answer and it was not a success. A screen would want to treat the two differently, and probably wants to react to the particular word as well, but a boolean has no room for that.

Take mysimUrl as "app?result=cancel&id=7". In the present lines resultIndex is 4, resultPart is "result=cancel&id=7", separatorIndex is 13, and substring(7, 13) gives "cancel". The comparison fails and the caller gets false. Now take "app?id=7": resultIndex is -1 and the caller gets false at once. Two different situations give one identical answer, and nothing on the view model records which of them it was.

With the new stream the first URL sets returnResult to "cancel" and the second sets it to null, while both calls still return false. For a successful URL such as "app?result=%6Fk", the decoded value is "ok", so returnResult receives "ok", selfUrl receives queryUrl and the call returns true. The boolean keeps its meaning in all three, so existing callers of the method need no change.

I publish through a LiveData field because that is how this class already hands things to its screen: selfUrl, selfResult and captureRequest stand next to it as public final fields. The payment fragment already reads tokenResult and sets orderRequest on the view model directly, so one more stream of the same shape fits how it is used. It also keeps the last value for a screen that starts observing later, which a return value cannot do.

Changing the return type of checkResultUrl to the text would be the shorter route, but it would break any caller that tests the boolean, and each caller would have to repeat the comparison with "ok". An enum of outcomes is tempting too. The trouble is that "ok" is the only value these lines know; any other name would be my guess about what the payment page sends. Passing the decoded text on says exactly what arrived and leaves the wording to the screen.

To have one value for both the comparison and the stream, I move the parsing into a private static helper, readResultValue, which returns the decoded text or null. The alternative is to set returnResult separately in the early return and again further down, which makes it easy for a later change to miss one of the two. With the helper, checkResultUrl reads the value once, publishes it once and decides once. Because the value may now be null, the comparison becomes "ok".equals(resultValue), which is false for null and so matches the old early return.

The parsing rules stay the way they are. Only the first "result=" is used, the value runs to the next "&" or to the end of the string, and decoding comes before the comparison. That means a name that merely ends in "result" still matches, and a fragment after the value is still part of it. Both are quirks, but tightening either could change the boolean for a URL that is accepted or refused today, and this work promises not to do that.

An empty value deserves its own mention. For "app?result=&id=7" the value is cut as substring(7, 7), which is an empty string, and the call returns false both before and after. On returnResult it shows up as an empty string and not as null, so "the parameter was there but blank" stays distinct from "there was no parameter". I state that in the helper's comment, because a reader could easily assume the two are merged.

Order matters a little. setValue delivers to active observers straight away, so I publish returnResult before selfUrl. An observer that is told about the self lookup can then already read the matching result from returnResult, and never sees the previous one. In the other order, an observer triggered through selfUrl could look at returnResult and find the word from an earlier attempt.

One thing does change for callers: the thread. setValue must run on the main thread, and today it is only reached for "ok", so a call from a background thread with any other value quietly returns false. Now such a call fails as well. postValue would avoid that, but it delivers later and would undo the ordering I just described. Since the successful path already needs the main thread, a caller that works for successful payments is probably there anyway. The method comment now says this for every result.

Failures in decoding behave as before. A broken percent sequence makes URLDecoder throw IllegalArgumentException; that happens inside the helper, before either setValue, so neither stream moves and the exception reaches the caller as it does now. The helper declares UnsupportedEncodingException and is called inside the existing try, so the checked exception should take the same route out as it does today; sneakyThrow itself needs no change.

returnResult holds its last value, so a screen that starts observing again is given the last word a second time, and a "cancel" stays there until the next URL is checked. I do not clear it when a new attempt begins, because null already means that a URL came without a result, and sending it for another reason would blur that. Each check sets the stream even if the word is the same, so two cancellations in a row are both delivered to an active observer. The comments on the class and on the constructor need a word about the stream too, since it belongs to no request and result pair and no mapper feeds it.

A test should pin the three outcomes with an observer attached: "cancel" published with false, null published with false, and "ok" published with true and queryUrl on selfUrl. It should also check that selfUrl is untouched in the first two, that an empty value arrives as an empty string, and that a percent-encoded "ok" still counts as success. One more case is worth having: an observer of selfUrl that reads returnResult during delivery must find "ok" there, which holds the order in place.

@@ -4,7 +4,8 @@
  * on a request stream makes its mapper build a repository resource, and the matching result stream
  * follows that resource's LiveData. The order, self and capture mappers read the shared
  * authorization field when a request arrives, so it must be set before those requests are posted.
- * checkResultUrl starts the self lookup from a return URL and requestCapture starts the capture.
+ * checkResultUrl starts the self lookup from a return URL and publishes the result that URL carried
+ * on returnResult, a single stream outside the five pairs. requestCapture starts the capture.
  * submitMysimOrder builds the final request from the latest capture and self results, so those
  * must already have been delivered.
  */
@@ -69,6 +70,13 @@
 
     public final LiveData<Resource<GetPaypalSelfResponse>> selfResult;
 
+    /**
+     * The decoded "result" text of the last URL given to checkResultUrl, or null when that URL had
+     * none. Nothing is delivered before the first URL is checked. The value is kept until the next
+     * check, so a new observer is given the last one again.
+     */
+    public final MutableLiveData<String> returnResult;
+
     public final MutableLiveData<PostPaypalCaptureRequest> captureRequest;
 
     public final LiveData<Resource<PostPaypalCaptureResponse>> captureResult;
@@ -175,33 +183,22 @@
     }
 
     /**
-     * Reads the "result" parameter of the returned URL; when it is "ok",
-     * the PayPal self resource at queryUrl is requested.
+     * Reads the "result" parameter of the returned URL and publishes it on returnResult; when it
+     * is "ok", the self resource at queryUrl is requested as well. Only then is the return value
+     * true: false covers a missing result as well as any other text, and returnResult tells the
+     * two apart. Must be called on the main thread, whatever the result is.
      */
     public final boolean checkResultUrl(String mysimUrl, String queryUrl) {
         try {
-            // Without "result=" in mysimUrl the result is false. Only the first occurrence
-            // is read.
-            int resultIndex = mysimUrl.indexOf("result=");
-            if (resultIndex < 0) {
-                return false;
-            }
-            String resultPart = mysimUrl.substring(resultIndex);
-            // Searched only after the match, so the value ends at the next parameter or at the end
-            // of the string.
-            int separatorIndex = resultPart.indexOf("&");
-            // 7 skips the "result=" prefix
-            String resultValue;
-            if (separatorIndex < 0) {
-                resultValue = resultPart.substring(7);
-            } else {
-                resultValue = resultPart.substring(7, separatorIndex);
-            }
-            // Decoding happens before the comparison, so a percent-encoded value still matches;
-            // any other value, including an empty one, returns false and leaves selfUrl unchanged.
-            boolean isOk = URLDecoder.decode(resultValue, "UTF-8").equals("ok");
+            // The value is already decoded, so a percent-encoded "ok" still matches; any other
+            // value, including an empty or missing one, returns false and leaves selfUrl unchanged.
+            String resultValue = readResultValue(mysimUrl);
+            boolean isOk = "ok".equals(resultValue);
+            // Published before selfUrl, so whoever reacts to the self lookup already finds the
+            // matching result here.
+            this.returnResult.setValue(resultValue);
             if (isOk) {
-                // setValue must run on the main thread; through switchMap it triggers SelfMapper.
+                // Through switchMap this triggers SelfMapper.
                 this.selfUrl.setValue(queryUrl);
             }
             return isOk;
@@ -215,7 +212,7 @@
     /**
      * Each request stream is created first and then wrapped by switchMap, so a result stays empty
      * until a request is set and, as switchMap works, its mapper only runs while the result is
-     * observed.
+     * observed. returnResult has no request stream and no mapper; checkResultUrl sets it directly.
      */
     public PaymentViewModel(PaypalRepository paypalRepository) {
         this.paymentRepository = paypalRepository;
@@ -233,6 +230,7 @@
         this.selfUrl = selfSource;
         LiveData<Resource<GetPaypalSelfResponse>> selfLive = Transformations.switchMap(selfSource, new SelfMapper());
         this.selfResult = selfLive;
+        this.returnResult = new MutableLiveData<>();
         MutableLiveData<PostPaypalCaptureRequest> captureSource = new MutableLiveData<>();
         this.captureRequest = captureSource;
         LiveData<Resource<PostPaypalCaptureResponse>> captureLive = Transformations.switchMap(captureSource, new CaptureMapper());
@@ -293,6 +291,31 @@
         orderSource.setValue(new PostMySimPaypalOrderRequest(customerReference, orderReference, captureIdText, String.valueOf(selfId), "", "paypal", "EUR", amount, "COMPLETED", amount, "EC", "", "0"));
     }
 
+    /**
+     * Returns the decoded value of the "result" parameter: an empty string when the parameter is
+     * there without a value, and null when mysimUrl has no "result=" at all. A broken percent
+     * sequence makes URLDecoder throw IllegalArgumentException, which is left to the caller.
+     */
+    private static String readResultValue(String mysimUrl) throws UnsupportedEncodingException {
+        // Only the first occurrence is read.
+        int resultIndex = mysimUrl.indexOf("result=");
+        if (resultIndex < 0) {
+            return null;
+        }
+        String resultPart = mysimUrl.substring(resultIndex);
+        // Searched only after the match, so the value ends at the next parameter or at the end
+        // of the string.
+        int separatorIndex = resultPart.indexOf("&");
+        // 7 skips the "result=" prefix
+        String encodedValue;
+        if (separatorIndex < 0) {
+            encodedValue = resultPart.substring(7);
+        } else {
+            encodedValue = resultPart.substring(7, separatorIndex);
+        }
+        return URLDecoder.decode(encodedValue, "UTF-8");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
